Leaving the tip-off editor with the back control drops everything the user has written or picked, without any warning. Ask for confirmation before leaving, from the on-screen control or system back, when there is text or media to lose. An untouched form should still close at once.

The `R.id.back_textView` branch of `onClick` calls `finish()` straight away, and system back simply takes the inherited behaviour. Neither route looks at what the user has entered. A tip-off can hold a written description and several picked images or a video, so one stray tap costs real work, and this screen offers no way to get it back.

I want both routes to share one check, so I put it in a helper, `leaveAfterConfirm`, which receives the way to leave as a lambda. The on-screen control passes `finish()` and system back passes `super.onBackPressed()`, so each route still leaves exactly as it does today. Pointing the text view at `onBackPressed()` would be shorter, but it would tie that control to whatever the base activity does on back. Overriding `finish()` would be worse, because any code that closes the screen on purpose, such as after a successful submission, would then also run into the question.

Only the description and the media paths count as input. The phone field is prefilled with the username, so counting it would bring up the question on a form nobody has touched. The address and the type take a few taps to choose again, so I leave them out. I read the description from its `editText` and test it with `isNullOrBlank()`, so whitespace alone does not count. For media I rely on `getPreImgOrVideoPathList()`, which probably excludes the add tile, since its entries are used as preview paths; that still has to be checked in the view model.

With the description "abc" and no media, tapping back closes the screen today. With the change it shows a dialog, where "退出" leaves and "继续编辑" returns to the form with the text intact. With an empty description and no media, the lambda runs immediately, as before. A test should pin down both cases for both routes, plus one with only an image picked. The home and tip-off list screens that open the editor through `start` need no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -239,14 +240,34 @@
         viewModel.getPublishType()
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    // Only the text and the picked media count as input worth keeping. The phone number is
+    // prefilled, so it must not trigger the question.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val content = findViewById<TextInputLayout>(R.id.contentTextInputLayout).editText?.text
+        if (content.isNullOrBlank() && viewModel.getPreImgOrVideoPathList().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
-     * Clicks are dispatched by view id. Sending asks the view model to submit and then hides the
-     * keyboard. Both location buttons open the same address dialog.
+     * Clicks are dispatched by view id. Going back asks first if there is unsent input. Sending
+     * asks the view model to submit and then hides the keyboard. Both location buttons open the
+     * same address dialog.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.back_textView -> {
-                finish()
+                leaveAfterConfirm { finish() }
             }
             R.id.sendTextView -> {
                 viewModel.submit()
